The delivery tests never have two deliveries outstanding at once. The helper sends one delivery and waits for its reply before the next goes out, so matching replies by seq across ports and on one port is barely exercised. A duplicated reply for one seq would also go unnoticed.

Several checks are also thin:
- a failed slot is never followed by a good delivery on the same board;
- a checksum-corrupted reply is never paired with a failing slot;
- the port that still works next to a mute and a missing port is never used for a delivery;
- the department-store label test uses only one seq.

The tests should cover all of these.

The deliver helper in this test does three things in a row. It calls sendDeliveryPacketMsg, waits until some entry in responses carries the returned seq at index 4, and then returns the first such entry. Because the test thread waits for each reply before sending the next delivery, at most one delivery is ever in flight. The seq matching that the file's header comment puts at the centre of the delivery tests is therefore only checked in the trivial case. Whatever reply arrives is the one being waited for. If the manager mixed up the seqs of two outstanding deliveries, on two ports or on one, no test would notice.

The second weakness is findFirst. If a delivery were answered twice, for example because the manager also accepted a stray frame, deliver would still return the first reply and pass. The badcrc test happens to catch one version of this: the corrupted copy comes first and says failure, so accepting it would make the state check fail. A duplicate success, or a duplicate arriving alongside the real reply, would slip through. I want the helper to insist on exactly one reply per seq.

I split deliver into two steps. A sending helper calls sendDeliveryPacketMsg, asserts the seq is not null, and returns it without waiting. A waiting helper runs waitFor until at least one response carries that seq, then collects all responses with that seq and asserts there is exactly one.

deliver keeps its signature and becomes the composition of the two, so every existing call site behaves the same. The only difference is that it now also fails when a seq is answered more than once. That is a sharper check, not a looser one. Collecting the matches needs Collectors, and comparing a group of seqs needs HashSet, so both imports come in.

I considered a variant of deliver that takes a list of deliveries and returns a list of replies. It would hide the order in which things go out and come back, which is exactly what the new test needs to spell out. Two small helpers read more plainly in the test body.

The new concurrent test uses the same two boards as the delivery test: ttyS4 with fail=2.3 and ttyS1. It sends three deliveries before reading any reply: one to MCUID_B at row 1 column 1, one to MCUID_A at the failing slot row 2 column 3 with type 2, and one to MCUID_A at row 1 column 2. The three seqs must be distinct, which a HashSet of size 3 pins down.

Then each reply is awaited and checked against what its own delivery implies. The existing test establishes the layout of vals as type, result code, row and column, with state 1001 for success and 1002 for failure. So:
- the MCUID_B reply is ttyS1, 1001, {1, 0, 1, 1};
- the failing-slot reply is ttyS4, 1002, {2, 1, 2, 3};
- the second MCUID_A reply is ttyS4, 1001, {1, 0, 1, 2}.

Two deliveries are queued on ttyS4 at once. If the manager swapped their seqs, the success and failure would trade places and the test would catch it. Finally, responses must hold exactly three entries. The query listener writes to queried, not responses, so nothing else should land there.

The existing delivery test gets a follow-up on the same board after the failure. A delivery to MCUID_A at row 2 column 4 with type 1 must come back from ttyS4 as 1001 with {1, 0, 2, 4}. This shows the failure stays tied to the one slot named by fail=2.3 and does not stick to the board.

The mute-port test currently checks only the query results. I add a delivery to MCUID_A at row 1 column 1 and expect path ttyS4, state 1001 and vals {1, 0, 1, 1}. This shows the manager still delivers on its working port when one sibling never answered and another never opened.

For checksums, I add a test combining both options: ttyS4 with mcuid A, badcrc and fail=2.3. The corrupted copy of a reply carries inverted values, so for the failing slot it would not read as the same failure. Only the good frame may decide.

Delivering type 1 to row 2 column 3 must give 1002 with {1, 1, 2, 3}, and exactly one reply. A following delivery to row 1 column 2 must give 1001 with {1, 0, 1, 2}. The existing badcrc test only ever sees a good result behind a bad copy; this covers the opposite pairing.

The department-store test compares the parser's label for a seq-17 notice with VendingMachineUtils.getSeqLabelOfDeliver at offset 0. That comparison would also pass if both sides ignored the seq bytes and returned a constant. I add a second notice that differs only in its seq byte, 0x12 instead of 0x11. The parser must agree with the utility on it too, and the two labels must differ.

I cannot assume the label's type, so I compare the values only through the assert methods, without declaring a variable for them. The parser is held in a local so both notices go through the same instance.

In the timeouts test the delivery timeout's msgType and commandVals are checked, but its state is not, while the lift timeout's state is. Both are described as failures, so I add that the first finish message also carries state 1002.

The query test gains a check that each port lists exactly one board. Today it only reads element 0 of each list, so an extra phantom board would pass. The comment on responses mentions deliver's comment, and the header comment speaks only of matching each reply to its seq. I update them so they describe sending several deliveries before reading replies, and point to the waiting helper that now carries the reply layout.

There is one edge case in the exactly-once check. A duplicate that arrives after the helper has returned is not caught, since the helper does not keep running the looper afterwards. The final responses-size check in the concurrent test covers that case for the deliveries sent there. Adding a fixed settle delay to every delivery would slow the suite for little gain.

Thread access to responses stays as today. The listener is run through the main looper, which the test thread drives with idle, so reading the list between idle calls is safe.

@@ -1,7 +1,8 @@
 /*
  * Runs VendingMachineMultiSerialManager against StandInBoards, which serves board specs written as
  * a path followed by ":option" parts. Each test queries the boards, and some then send deliveries
- * and match each reply to its seq. The listeners write into queried and responses, and waitFor
+ * and match each reply to its seq, sometimes sending several before reading any reply, and each
+ * seq must be answered exactly once. The listeners write into queried and responses, and waitFor
  * runs the main looper until the expected data appears. tearDown recycles the manager before
  * closing the boards. The last two tests drive the parser classes directly, with no port.
  */
@@ -35,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Drives VendingMachineMultiSerialManager over pseudo-terminals served by stubs/driveboard.py.
@@ -63,7 +66,7 @@
      */
     private HashMap<String, List<LCMachineInfo>> queried;
     /**
-     * One entry per delivery reply, in the order deliver's comment gives.
+     * One entry per delivery reply, in the order awaitReply's comment gives.
      */
     private final List<Object[]> responses = new ArrayList<>();
 
@@ -105,14 +108,33 @@
         assertTrue("timed out; boards said:\n" + (boards == null ? "" : boards.log()), condition.getAsBoolean());
     }
 
-    /** Sends a delivery and waits for its reply: {path, machine, operation, state, seq, vals}. */
-    private Object[] deliver(String mcuid, int row, int column, int type) throws InterruptedException {
+    /** Sends a delivery without waiting for its reply and returns its seq. */
+    private String send(String mcuid, int row, int column, int type) {
         // The seq returned here is what the reply carries at index 4, and it is how the reply is
         // found.
         String seq = manager.sendDeliveryPacketMsg(mcuid, row, column, type);
         assertNotNull(seq);
-        waitFor(() -> responses.stream().anyMatch(r -> seq.equals(r[4])));
-        return responses.stream().filter(r -> seq.equals(r[4])).findFirst().get();
+        return seq;
+    }
+
+    /**
+     * Waits for the reply to the delivery sent with seq: {path, machine, operation, state, seq, vals}.
+     * The delivery must be answered exactly once, so a duplicated reply fails the test.
+     */
+    private Object[] awaitReply(String seq) throws InterruptedException {
+        waitFor(() -> !repliesFor(seq).isEmpty());
+        List<Object[]> replies = repliesFor(seq);
+        assertEquals("replies for seq " + seq, 1, replies.size());
+        return replies.get(0);
+    }
+
+    private List<Object[]> repliesFor(String seq) {
+        return responses.stream().filter(r -> seq.equals(r[4])).collect(Collectors.toList());
+    }
+
+    /** Sends a delivery and waits for its only reply. */
+    private Object[] deliver(String mcuid, int row, int column, int type) throws InterruptedException {
+        return awaitReply(send(mcuid, row, column, type));
     }
 
     @After
@@ -130,6 +152,9 @@
         queryBoards(path("ttyS4") + ":mcuid=" + MCUID_A, path("ttyS1") + ":mcuid=" + MCUID_B);
 
         assertEquals(2, queried.size());
+        // One board per port, with no extra entry behind the first.
+        assertEquals(1, queried.get(path("ttyS4")).size());
+        assertEquals(1, queried.get(path("ttyS1")).size());
         LCMachineInfo a = queried.get(path("ttyS4")).get(0);
         assertEquals(MCUID_A, a.getMcuid());
         assertEquals(224, a.getMachineType());
@@ -160,6 +185,13 @@
         // Each delivery gets its own seq.
         assertNotEquals(ok[4], failed[4]);
 
+        // The failure belongs to row 2, column 3 only: the next slot on the same board succeeds.
+        Object[] next = deliver(MCUID_A, 2, 4, 1);
+        assertEquals(path("ttyS4"), next[0]);
+        assertEquals(MCUID_A, next[1]);
+        assertEquals(1001, next[3]);
+        assertArrayEquals(new int[]{1, 0, 2, 4}, (int[]) next[5]);
+
         // No board holds an unknown id: a seq still comes back, with a failure
         Object[] unknown = deliver("FFFFFFFFFFFFFFFFFFFFFFFF", 1, 1, 1);
         assertEquals(1002, unknown[3]);
@@ -178,6 +210,45 @@
         assertTrue(queried.get(path("ttyS3")).isEmpty());
         // A port with no board gives an empty string, not null.
         assertEquals("", manager.getMachineNumberByPort(path("ttyS1"), PORT));
+
+        // The mute and the missing port do not keep the board on ttyS4 from delivering.
+        Object[] ok = deliver(MCUID_A, 1, 1, 1);
+        assertEquals(path("ttyS4"), ok[0]);
+        assertEquals(1001, ok[3]);
+        assertArrayEquals(new int[]{1, 0, 1, 1}, (int[]) ok[5]);
+    }
+
+    @Test
+    public void deliveriesInFlightTogetherAreMatchedToTheirOwnReplies() throws Exception {
+        queryBoards(path("ttyS4") + ":mcuid=" + MCUID_A + ":fail=2.3", path("ttyS1") + ":mcuid=" + MCUID_B);
+
+        // All three go out before any reply is read, so the replies of both ports, and the two on
+        // ttyS4, can only be told apart by their seq.
+        String toB = send(MCUID_B, 1, 1, 1);
+        String toFailingSlot = send(MCUID_A, 2, 3, 2);
+        String toA = send(MCUID_A, 1, 2, 1);
+        assertEquals(3, new HashSet<>(Arrays.asList(toB, toFailingSlot, toA)).size());
+
+        Object[] b = awaitReply(toB);
+        assertEquals(path("ttyS1"), b[0]);
+        assertEquals(MCUID_B, b[1]);
+        assertEquals(1001, b[3]);
+        assertArrayEquals(new int[]{1, 0, 1, 1}, (int[]) b[5]);
+
+        Object[] failed = awaitReply(toFailingSlot);
+        assertEquals(path("ttyS4"), failed[0]);
+        assertEquals(MCUID_A, failed[1]);
+        assertEquals(1002, failed[3]);
+        assertArrayEquals(new int[]{2, 1, 2, 3}, (int[]) failed[5]);
+
+        Object[] a = awaitReply(toA);
+        assertEquals(path("ttyS4"), a[0]);
+        assertEquals(MCUID_A, a[1]);
+        assertEquals(1001, a[3]);
+        assertArrayEquals(new int[]{1, 0, 1, 2}, (int[]) a[5]);
+
+        // Nothing but the three replies reached the listener.
+        assertEquals(3, responses.size());
     }
 
     @Test
@@ -193,14 +264,36 @@
     }
 
     @Test
+    public void badChecksumCopiesDoNotMaskAFailedSlot() throws Exception {
+        // The corrupted copy of a failure carries inverted values, so it would not read as the
+        // same failure; only the good frame may decide the state.
+        queryBoards(path("ttyS4") + ":mcuid=" + MCUID_A + ":badcrc:fail=2.3");
+
+        Object[] failed = deliver(MCUID_A, 2, 3, 1);
+        assertEquals(path("ttyS4"), failed[0]);
+        assertEquals(1002, failed[3]);
+        assertArrayEquals(new int[]{1, 1, 2, 3}, (int[]) failed[5]);
+
+        Object[] ok = deliver(MCUID_A, 1, 2, 1);
+        assertEquals(1001, ok[3]);
+        assertArrayEquals(new int[]{1, 0, 1, 2}, (int[]) ok[5]);
+    }
+
+    @Test
     public void departmentStoreDeliveryNoticeIsLabelledAsItsDelivery() {
         // 55 34 notice of seq 17 on the middle port: labelled as the delivery sent with seq 17.
         byte[] notice = {(byte) 0xFF, 0x55, 0x02, 0x34, 0x00, 0x11, 0x00, 0x00};
         VendingMachineMananger machine = new VendingMachineMananger(RuntimeEnvironment.getApplication());
+        VendingMachineParseDeliverDepartmentStore parser = new VendingMachineParseDeliverDepartmentStore(machine);
         // The department-store parser must give the same label that the general utility reads at
         // offset 0.
-        assertEquals(VendingMachineUtils.getSeqLabelOfDeliver(notice, 0),
-                new VendingMachineParseDeliverDepartmentStore(machine).getSeqLabel(notice));
+        assertEquals(VendingMachineUtils.getSeqLabelOfDeliver(notice, 0), parser.getSeqLabel(notice));
+
+        // A notice of seq 18 differs only in its seq byte: it must agree with the utility too and
+        // get a label of its own, so the seq really reaches the label.
+        byte[] next = {(byte) 0xFF, 0x55, 0x02, 0x34, 0x00, 0x12, 0x00, 0x00};
+        assertEquals(VendingMachineUtils.getSeqLabelOfDeliver(next, 0), parser.getSeqLabel(next));
+        assertNotEquals(parser.getSeqLabel(notice), parser.getSeqLabel(next));
     }
 
     @Test
@@ -225,6 +318,8 @@
         assertEquals(2, finished.size());
         assertEquals(2, finished.get(0).msgType);
         assertArrayEquals(new int[]{0, 3005, 1, 2}, finished.get(0).result.commandVals);
+        // Both timeouts finish as failures.
+        assertEquals(1002, finished.get(0).result.state);
         assertEquals(46, finished.get(1).msgType);
         assertEquals(1002, finished.get(1).result.state);
     }
